Dropping a pin on a note crashes when the coordinates reach the presenter before the note has been read from the database. This can happen when the details screen is recreated while the user is still choosing a location, and the chosen pin is lost with the crash.

The presenter should accept a pin at that moment and save it to the note as soon as the note is available, with the same sync handling as any other pin. If the note turns out to be missing or unreadable, the pin is discarded. Pins dropped on an already loaded note must behave as they do today.

`saveLatLngToNote` builds a `DeviceCoordinatesRoom` with the longitude first and then assigns it through `mObservationModel!!.pinCoordinates`. The field `mObservationModel` starts as null and is set only when the DAO returns a note, in the success callback of the read. Until that callback runs, the `!!` throws a `NullPointerException`. Nothing has been stored at that point, so the coordinates are lost as well.

The window is real because the read is asynchronous. `NoteDetailsFragment` passes a latitude and longitude straight to the presenter and is handed the note only when the details load completes. If the screen is destroyed while the user is on the map, a fresh presenter probably receives the chosen location right after it has started its load. The existing comment on `mObservationModel` admits the limitation by saying that a note must have loaded first, but the caller cannot guarantee that order.

Returning early when the model is null would stop the crash, but it would silently discard a location that the user has just picked. Reading the note again inside `saveLatLngToNote` would duplicate a query that is probably already in flight, and it would leave two callbacks competing to set `mObservationModel`. The load already has one place where the note becomes available, so I keep the coordinates in `mPendingPinCoordinates` and let that callback finish the work. The fragment keeps calling the same method with the same arguments.

Take latitude 41.5 and longitude -93.2 arriving while `mObservationModel` is null. Today the list [-93.2, 41.5] is built and the next statement throws. With the new code the same list is kept in `mPendingPinCoordinates` and the method returns. When the DAO delivers a note whose `syncStatus` is `Synchronized`, the note receives those coordinates, its status becomes `Updated`, it goes to `mNoteCache.saveNote`, and an upload work request is created. If the note is already loaded when the call arrives, those same steps run immediately, as they do now.

To keep the two routes from drifting apart, I move the status rule, the local save and the upload request into `savePinToNote`, which takes the note and the coordinates as parameters. Both the immediate route and the deferred route go through it. A note with any status other than `Synchronized` keeps that status, because the condition is the same one as before. `savePendingPin` clears the pending field before it saves, so a later refresh that delivers the note again does not apply an old pin a second time.

The order inside the success callback matters. The note has to be stored in `mObservationModel` first, then the waiting pin is saved, and only then does `doLoadObservation` run. That way the details load starts from a note that already carries the pin, and the user should not see the note without the location they just chose. If two pins arrive before the note does, the second replaces the first, which matches what happens on a loaded note, where each call overwrites `pinCoordinates`.

A note that is missing or cannot be read has nothing to attach the pin to. Both outcomes end in `handleEmptyNote`, which closes the screen, so that is where I drop the waiting coordinates. Keeping them would risk writing them to a different note if the same presenter were ever used for another load. I leave `openDropPin` with its `!!`, since it needs the note's id, description and activity to open the next screen and has nothing useful to defer. The comment on `mObservationModel` must then name only that method.

A test should hold back the DAO result, call `saveLatLngToNote`, and check that nothing is saved yet. After the note is released, it should expect exactly one save with the longitude first and the status moved from `Synchronized` to `Updated`. A second delivery of the note must not cause another save. An empty result should close the screen without any save, and a pin on a loaded note should still be saved at once.

@@ -70,9 +70,12 @@
 
     private var mView: ObservationView? = null
     private var mEnterpriseId: String? = null
-    // Set only when the DAO returns a note; openDropPin and saveLatLngToNote dereference it with
-    // !!, so they need a note to have loaded first.
+    // Set only when the DAO returns a note; openDropPin dereferences it with !!, so it needs a
+    // note to have loaded first.
     private var mObservationModel: ObservationModelRoom? = null
+    // A pin chosen before the DAO returned the note; it is saved as soon as the note arrives.
+    // Null when no pin is waiting.
+    private var mPendingPinCoordinates: DeviceCoordinatesRoom? = null
 
     init {
         mObservationsDao = Fbn.getAppDatabase()
@@ -265,12 +268,31 @@
         coords.add(longitude)
         coords.add(latitude)
         deviceCoordinatesRoom.coordinates = coords
-        mObservationModel!!.pinCoordinates = deviceCoordinatesRoom
-        // Only a Synchronized note is moved to Updated; any other status is kept as it is. The
-        // note is then saved locally and an upload work request is created.
-        val isSynchronized = mObservationModel!!.syncStatus != null && mObservationModel!!.syncStatus == SyncObject.Synchronized.ordinal
-        if (isSynchronized) mObservationModel!!.syncStatus = SyncObject.Updated.ordinal
-        mNoteCache.saveNote(mObservationModel)
+        val observationModel = mObservationModel
+        if (observationModel == null) {
+            // The note is still being read, so the pin waits for it. A later pin replaces an
+            // earlier one that is still waiting.
+            mPendingPinCoordinates = deviceCoordinatesRoom
+            return
+        }
+        savePinToNote(observationModel, deviceCoordinatesRoom)
+    }
+
+    // Saves the waiting pin, if there is one. It is cleared first, so a later refresh of the note
+    // does not apply it again.
+    private fun savePendingPin(observationModel: ObservationModelRoom) {
+        val pinCoordinates = mPendingPinCoordinates ?: return
+        mPendingPinCoordinates = null
+        savePinToNote(observationModel, pinCoordinates)
+    }
+
+    // Only a Synchronized note is moved to Updated; any other status is kept as it is. The note is
+    // then saved locally and an upload work request is created.
+    private fun savePinToNote(observationModel: ObservationModelRoom, pinCoordinates: DeviceCoordinatesRoom) {
+        observationModel.pinCoordinates = pinCoordinates
+        val isSynchronized = observationModel.syncStatus != null && observationModel.syncStatus == SyncObject.Synchronized.ordinal
+        if (isSynchronized) observationModel.syncStatus = SyncObject.Updated.ordinal
+        mNoteCache.saveNote(observationModel)
         SyncWorkManagerRx.createUploadWorkRequest()
     }
 
@@ -284,8 +306,10 @@
         mCompositeDisposable.clear()
     }
 
-    // A note that is missing, or whose read failed, closes the screen.
+    // A note that is missing, or whose read failed, closes the screen. A pin waiting for that note
+    // is dropped, so it cannot end up on another note.
     private fun handleEmptyNote() {
+        mPendingPinCoordinates = null
         mView!!.popBackStack()
     }
 
@@ -345,6 +369,8 @@
         // it too.
         mCompositeDisposable.add(observable.subscribe(Consumer<ObservationModelRoom> { observation ->
             mObservationModel = observation
+            // Saved before the details load, so that load starts from a note that has its pin.
+            savePendingPin(observation)
             doLoadObservation(arguments)
         }, Consumer<Throwable> { throwable ->
             Log.e(TAG, "Unable to do getNoteByIdAndEnterpriseAsync action", throwable)
